Tests that check what the server stored can only take the last row of a whole table. On a shared server that row may belong to another buyer. Tests need the latest row for their own signed-in user. An empty table, or a user with no rows, should fail with a message naming the table, not an index error.

Today `last(String table)` fetches every row of the table through `rows` and returns the one at `rows.size() - 1`. Right above it, `mine(table, uid)` already filters a table down to one user's rows. Nothing joins the two, though. A test that wants "the order this buyer just placed" has to call `last` and trust that no other row came after it. Each test class signs in with a fresh `phone()`, and two of them keep that user's `uid`, which suggests the server probably holds rows from several buyers. In that case "last in the table" and "last for me" can differ.

I want an overload `last(String table, long uid)` that takes the tail of `mine(table, uid)`. I prefer that to making every test filter the list and index it by hand, because the assertion message then lives in one place. I also prefer it to changing `last(table)` to filter, because existing callers get the whole-table meaning and may rely on it. The overload keeps the name and the "last row" sense, so it reads naturally next to `mine`.

For the empty case, `last(table)` on a table with no rows asks the array for index -1 and throws an index exception that says nothing about which table was empty. I make both forms throw an AssertionError naming the table, in the same way `click` reports a missing text. The per-user form also names the uid and prints the table's rows, so a failing test shows what the server actually holds. That is the one change existing callers could notice: an empty table now fails with an AssertionError instead of an index exception. A non-empty table still returns exactly the same row.

Take a table whose rows are uid 7, then uid 9. `last(table)` returns the uid 9 row, both today and after the change. `last(table, 7)` returns the uid 7 row. `last(table, 5)` fails with "no rows in <table> for uid 5:" followed by the two rows. On an empty table, `last(table)` now fails with "no rows in <table>" instead of an index error. A test should pin down the filtered pick and the message for a uid with no rows.

@@ -114,7 +114,19 @@
 	/** The last row of a table the server holds. */
 	static JsonObject last(String table) {
 		JsonArray rows = rows(table);
+		if (rows.size() == 0) {
+			throw new AssertionError("no rows in " + table);
+		}
 		return rows.get(rows.size() - 1).getAsJsonObject();
+	}
+
+	/** The last row of a table the server holds for a user. */
+	static JsonObject last(String table, long uid) {
+		List<JsonObject> rows = mine(table, uid);
+		if (rows.isEmpty()) {
+			throw new AssertionError("no rows in " + table + " for uid " + uid + ":\n" + rows(table));
+		}
+		return rows.get(rows.size() - 1);
 	}
 
 	static String phone() {
